When acknowledging an insight or dispatching fails on the command-center alarm detail screen, the only trace is a dialog. That dialog is blank if the failure carries no message, and it shows just one message when several dispatch items are rejected. Nothing reaches the device log, so a failure cannot be diagnosed once the dialog is closed. Please have failed acknowledgements, dispatch errors and rejected dispatches leave log entries that give the full cause, every rejected item, and the insights on the screen with their status. What the user sees must stay as it is.

The screen has three failure outcomes: a failed acknowledgement in `Resource.Failure`, a failed dispatch in `Result.Error`, and a dispatch that completes but comes back as `DispatchResponse.Failed`. Each branch turns its result into dialog text and writes nothing to the log. The dialog is therefore the only evidence, and it holds less than the result object does.

The loss differs per branch. The acknowledgement branch passes `res.throwable?.message.orEmpty()` to the dialog, so the exception type and stack trace are dropped, and a null throwable or null message becomes an empty string. The `Result.Error` branch does the same with `res.message.orEmpty()`. The `DispatchResponse.Failed` branch takes `failedList.firstOrNull()?.message` and uses the overall response message only when that is null. Any later item in `failedList` disappears, and so does the overall message whenever the first item has one.

I log in these branches, just before each dialog call, because this is where the result is still whole and the list of insights is in scope. Logging first also means that the entry exists even if showing the dialog fails. The view model could log too, but it probably does not know the status and incident flag the screen holds, and it would be a second file to change. Making the dialogs more detailed is the other option, but a stack trace or a list of server messages is no help to an operator, so the dialog texts stay untouched.

All three entries need the same context, so I put one private helper, `describeForLog`, in the companion object next to the tag. It gives each insight's id, `insightStatusId` and `isFromIncident`. The companion object is empty today, and filling it with private members keeps it compatible. `CommandCenterMenuListener` opens this activity by its class and `BottomSheetTorleLixFragment` checks for its type, and neither is affected. The dispatch results handled here do not say which insight they belong to, so the wording is "insights on screen" and does not claim that a particular one failed. The status values are those the screen was opened with, so they can be older than the server's.

Take an acknowledgement that fails with an `IllegalStateException` that has no message, for an insight with id 41, status 2 and no incident. At present the dialog text is an empty string and nothing else remains. With the new lines the dialog is the same, and the log has "Acknowledge failed; insights on screen: 41 (status=2, fromIncident=false); cause: java.lang.IllegalStateException", followed by the stack trace. I put the throwable in the text as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a mobile connection. If the throwable is null, the cause reads "no cause given".

Now take a rejected dispatch whose response message is "Partly failed" and whose `failedList` holds "Site busy" and "Site locked". Today the user sees "Site busy", and the other two texts are lost. Afterwards the user still sees "Site busy", while the log has one warning with "Partly failed" and a count of 2, then "Failed item 1: Site busy" and "Failed item 2: Site locked". Each item gets its own entry so that a long list does not run into the length limit of a single log entry. An empty `failedList` gives only the first warning, with a count of 0.

I use `Log.e` for the two outcomes where the call itself fails, and `Log.w` for the rejection, since there a proper response did arrive. The platform `Log` class is enough and needs one import. Insight ids and server messages now end up in the device log. I consider that acceptable for these operational texts, but it should be checked that the server never puts personal data in them.

A test should feed each of the three outcomes to the screen and check both sides. The dialog text must equal today's text, including the empty string for a missing message. The log must contain the insight's id and status, the throwable for a failed acknowledgement, and one entry per rejected item in list order. The cases most worth pinning are the null throwable, the null error message and a `failedList` with no items.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -53,7 +54,20 @@
 
 class DetailAlarmListCommandCenterActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DetailAlarmCenter"
+
+        /**
+         * Names each insight by id, with its status and incident flag as the launching intent
+         * delivered them, so a log entry can be matched to the state the screen was opened with.
+         */
+        private fun describeForLog(insights: List<ChildInsightCommandCenterModel>): String {
+            return insights.joinToString { insight ->
+                "${insight.siteInsightId} (status=${insight.insightStatusId}, " +
+                    "fromIncident=${insight.isFromIncident})"
+            }
+        }
+    }
 
     /**
      * Uses NONE thread safety because the binding is only touched on the main thread; the first
@@ -315,6 +329,15 @@
                                 // Each terminal state clears the progress display before it shows
                                 // a dialog.
                                 showEmptyState()
+                                // The dialog shows only the message, which may be blank. The
+                                // exception type and stack trace are kept in the log.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Acknowledge failed; insights on screen: " +
+                                        "${describeForLog(insights)}; cause: " +
+                                        (res.throwable ?: "no cause given"),
+                                    res.throwable
+                                )
                                 showErrorActivityTitleMessage(
                                     getString(StringResourceIds.alert_title_information),
                                     res.throwable?.message.orEmpty()
@@ -350,6 +373,13 @@
 
                             is Result.Error -> {
                                 showEmptyState()
+                                // A missing message leaves the dialog blank, so the log says so.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Dispatch failed; insights on screen: " +
+                                        "${describeForLog(insights)}; cause: " +
+                                        (res.message ?: "no message given")
+                                )
                                 showErrorActivityMessage(res.message.orEmpty())
                             }
 
@@ -357,11 +387,22 @@
                                 showEmptyState()
                                 when (val data = res.data) {
                                     is DispatchResponse.Failed -> {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Dispatch rejected; insights on screen: " +
+                                                "${describeForLog(insights)}; " +
+                                                "response: ${data.response.message}; " +
+                                                "failed items: ${data.response.failedList.size}"
+                                        )
+                                        // One entry per item, so a long list is not cut off.
+                                        data.response.failedList.forEachIndexed { index, item ->
+                                            Log.w(LOG_TAG, "Failed item ${index + 1}: ${item.message}")
+                                        }
                                         showErrorActivityBuilder({
                                             title = getString(StringResourceIds.text_error)
                                             // Prefers the first per-item failure message and falls
                                             // back to the overall response message when failedList
-                                            // is empty.
+                                            // is empty. The log above holds all of them.
                                             message = data.response.failedList.firstOrNull()?.message
                                                 ?: data.response.message
                                         })
